Elements keep their GPS latitude, longitude and zoom only as the raw strings they were configured with. Every screen that wants to place an element on a map has to parse these itself. A blank, malformed or out-of-range value then either throws a NumberFormatException or quietly produces a bogus position. I would like elements to offer these readings as numbers, with unusable values reported as absent rather than as errors. I would also like one simple way to ask whether an element has a position worth showing. The stored strings and the parcel contents must stay exactly as they are.

Today an element keeps its position in a lazily created GPSAttribute holder. getLatitude, getLongitude and getZoom hand back whatever string was set, or null when no holder exists yet. Nothing checks these strings. The only guarantee a caller gets is "null or some text".

I know of one map preview that builds a position from these values. It checks the GPS mode, getGPSEnable and that both strings are non-null. Then it calls Double.valueOf on getLatitude and getLongitude. That check lets an empty string, a value with a comma decimal separator, or any other stray text straight through to Double.valueOf, which throws NumberFormatException. A value like "95" or "-200" parses fine but is not a place on Earth, and it would be handed to the map as if it were. Every further map screen would have to repeat the same parsing and the same guards.

The element is the natural owner of this knowledge. It already hides the holder behind null-safe getters, so numeric readers that parse on demand fit the same pattern.

I will add getLatitudeValue and getLongitudeValue, both returning Double. Each returns null when no holder or no string exists, when the text is not a decimal number, or when it lies outside its valid range. I will also add getZoomLevel, returning Integer under the same absent-means-null rule. Finally, hasLocation reports whether GPS is enabled and both coordinates parse within range.

Boxed types let null carry "not usable". That matches how the string getters already answer null for "not set". A caller can then use one null check instead of a try/catch.

I considered having the setters reject bad values, or normalising them on the way in. That would change what gets stored and sent on in writeToParcel. Other code may rest on those exact strings, and the configuration data probably comes from a server in whatever form it uses. So the strings stay untouched and all parsing happens on read.

For the same reason I am not adding a setter that takes doubles. Writing Double.toString output such as "1.0E-5" into the stored strings could change the format that readers elsewhere expect. Parsing only on demand also keeps the parcel layout and the CREATOR untouched. The new limits are static constants, not instance fields, so nothing new is written to the parcel.

The shared work goes into one private static helper, parseCoordinate, which takes the string and an absolute limit. It treats null as absent and trims the text, so an empty or whitespace-only value is absent too. It tries Double.parseDouble and catches NumberFormatException. Then it rejects NaN and infinite results, because parseDouble accepts "NaN" and "Infinity". Last, it rejects any value whose magnitude exceeds the limit.

The limits live in two constants beside the other fields: MAX_LATITUDE at 90 degrees and MAX_LONGITUDE at 180 degrees. The comparison is strictly greater-than, so exactly 90 or -180 are still accepted as valid edges.

Zoom gets its own small parser rather than the coordinate helper, because a zoom level is a whole number with no natural upper bound. It trims and then calls Integer.parseInt, returning null on failure or for a negative result. A fractional value such as "15.5" therefore reads as absent. I accept this because map zoom levels are whole numbers, and guessing a rounding rule would be worse than admitting the value is unusable.

hasLocation checks getGPSEnable first and then both parsed coordinates. It deliberately ignores the GPS mode. The existing preview only trusts manually placed elements, and that is a decision for the caller, not a property of the data. Folding the mode in would make the method useless for a screen that wants any known position. Its comment says the mode is not checked, so nobody assumes otherwise. Because getGPSEnable answers false without a holder, an element that never received GPS data reports no location without any holder being created. All the new readers go through the existing null-safe getters, so none of them creates the holder either, and the GPSAttribute field comment stays true.

Some concrete values show the difference. Take latitude "25.0330", longitude "121.5654" and GPS enabled. Today callers get those two strings and must parse them. With the change, getLatitudeValue gives 25.033, getLongitudeValue gives 121.5654 and hasLocation is true. Now take latitude "abc". Today Double.valueOf throws NumberFormatException in the caller. With the change, getLatitudeValue is null and hasLocation is false. Latitude "95" parses fine today and becomes a bogus position; the new reader returns null because 95 exceeds 90. Zoom " 15 " gives 15, and zoom "-1" gives null.

Nothing existing changes behaviour. The string getters, the setters, getHTTPPort with its static flag, setUID and the parcel methods are all left as they are. Every current caller compiles and gets the same results. Moving the preview onto the new readers is a separate step, since its mode check still belongs to it.

The class comment at the top describes how GPS values are held. I will extend it with a sentence saying the coordinates and zoom stay stored as strings, and that the numeric readers parse on demand and answer null for missing, malformed or out-of-range text.

Tests should cover a fresh element, where every numeric reader is null and hasLocation is false. They should cover valid coordinates with GPS disabled, where the values parse but hasLocation is false. The boundaries 90, -90, 180 and -180 should be accepted, and 90.0001 and 180.5 rejected. Empty, whitespace-only, "NaN", "Infinity" and "12,5" should all give null. Zoom should map "15" and " 15 " to 15, and "15.5", "-1" and "x" to null. One more check should confirm that a parcel round trip still returns the original latitude string unchanged, so the new readers give the same numbers afterwards.

@@ -4,7 +4,8 @@
  * Parcelable. GPS and connection values live in two helper objects that the setters create on
  * first use, so the getters answer null or false until something has been set. writeToParcel and
  * CREATOR must keep the same field order. setUID also registers the uid-to-id pair with
- * DataManager.
+ * DataManager. Coordinates and zoom stay stored as the strings they were set with; the numeric
+ * readers parse them on demand and answer null for missing, malformed or out-of-range values.
  */
 package acti.data.struct;
 
@@ -43,6 +44,15 @@
 	protected String UseSSL = "0";
 	protected String SSLPort;
 
+	/**
+	 * Largest absolute latitude, in degrees, that the numeric GPS readers accept.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest absolute longitude, in degrees, that the numeric GPS readers accept.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
 	public String getId() {
 		return id;
 	}
@@ -103,6 +113,15 @@
 		return null;
 	}
 
+	/**
+	 * Parses the stored latitude. Returns null when no GPS holder or latitude exists, when the
+	 * text is not a decimal number, or when it lies outside -90 to 90 degrees, so callers can
+	 * use the value without catching NumberFormatException themselves.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(getLatitude(), MAX_LATITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		if (GPSAttribute == null)
 			GPSAttribute = new GPSAttribute();
@@ -117,6 +136,33 @@
 		return null;
 	}
 
+	/**
+	 * Parses the stored zoom as a whole number. Returns null when no GPS holder or zoom exists,
+	 * when the text is not an integer (a fractional zoom counts as unusable), or when it is
+	 * negative.
+	 */
+	public Integer getZoomLevel() {
+		String zoom = getZoom();
+		if (zoom == null)
+			return null;
+
+		zoom = zoom.trim();
+		if (zoom.length() == 0)
+			return null;
+
+		int level;
+		try {
+			level = Integer.parseInt(zoom);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (level < 0)
+			return null;
+
+		return level;
+	}
+
 	public void setZoom(String zoom) {
 		if (GPSAttribute == null)
 			GPSAttribute = new GPSAttribute();
@@ -136,6 +182,18 @@
 			GPSAttribute = new GPSAttribute();
 
 		GPSAttribute.setGPSMode(mode);
+	}
+
+	/**
+	 * Reports whether this element carries a usable position: GPS must be enabled and both
+	 * coordinates must parse within range. The GPS mode is not checked, so callers that only
+	 * trust manually placed elements still compare getGPSMode themselves.
+	 */
+	public boolean hasLocation() {
+		if (!getGPSEnable())
+			return false;
+
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 			
 	/**
@@ -159,6 +217,14 @@
 		return null;
 	}
 
+	/**
+	 * Parses the stored longitude. Returns null when no GPS holder or longitude exists, when the
+	 * text is not a decimal number, or when it lies outside -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+	}
+
 	public void setIP(String ip) {
 		if (ConnectionAttribute == null)
 			ConnectionAttribute = new ConnectionAttribute();
@@ -291,6 +357,35 @@
 		return this.SSLPort;
 	}
 	
+	/**
+	 * Turns a stored coordinate string into degrees. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric, NaN or infinite text, or a value whose magnitude exceeds limit, gives
+	 * null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return null;
+
+		if (Math.abs(degrees) > limit)
+			return null;
+
+		return degrees;
+	}
+
 	/**
 	 * Writes fields in a fixed order that createFromParcel reads back one to one, so adding or
 	 * reordering a field here needs the same change there. structType is written as its enum name
